The auto-deployer test only reads metrics once, right after a failed deploy, from a folder that already holds two metric files. Nothing covers reading metrics on their own. An existing but empty metrics folder is never tried, nor a folder with only non-metric files, nor a metric file dropped in after an earlier read. These are the ordinary states of an auto-deploy folder while someone is filling it. The test should pin them down so that a change in how metric files are listed or filtered shows up at once.

The single test method does two jobs. First it lays out a deploy folder with `folders.xml`, `services.xml` and a `metrics` subfolder. It then expects `deploy("default")` to fail with `InvalidSiteException` somewhere in the cause chain. After that it reads the metrics. It collects `getMetricName()` from each `Metric` returned by `getAllMetrics(metrics.getPath())`, sorts the names and compares the list with `"[failures, requests]"`. It also checks that a missing folder gives a zero-length array. Every metric read happens on a deployer that has just been through a failed deploy, and, apart from the missing-folder check, against a folder that already holds two valid files and one non-metric file.

That leaves gaps in exactly the places where an auto-deploy folder spends most of its life. An existing but empty `metrics` folder is never read, although a missing one is. A folder where every file is skipped, because none holds a metric, is never read. And the deployer is never asked twice about the same folder, so nothing shows that a metric file added after one read is seen by the next. If `getAllMetrics` ever began treating an empty listing differently from a missing folder, or holding on to a previous result for the same folder, the current test would not notice.

I want a second test method that reads metrics without calling `deploy` at all. It covers three states in sequence on the same folder and the same deployer. First the folder is created and empty, and the array length must be 0. Then `c.txt` and `notes.txt` are written, both holding "no metric", and the length must still be 0. Finally `a.json` is written with `{"metricName":"requests"}` and the sorted names must be `"[requests]"`. A second identical read must give `"[requests]"` again, so a read neither consumes nor duplicates anything.

I could have added more assertions to the existing method instead. But its whole set-up is built around the failed deploy, and its header says so. Mixing the "folder filling up" sequence into it would make that method harder to read. It would also leave open whether reading metrics depends on a prior deploy attempt. A separate method with its own `ServerHome` rule instance gets a fresh temporary home, so naming the folder "deploy" again cannot collide. It also shows that `getAllMetrics` works on a deployer that has never deployed. That is probably how a metrics view would use it, although the deployer's internals still have to be checked on that point.

Both methods now need the same steps: collect names, sort them, turn them into a string. So I move the loop into a small private static helper, `metricNames(AutoDeployer, File)`. It returns the sorted names as a string, and the first test's assertion becomes `assertEquals("[failures, requests]", metricNames(deployer, metrics))`. The check is exactly as strict as before: the same sort and the same expected text. The comment about listing order not being fixed stays beside it, because it is still why the sort is there. The helper declares `throws Exception`, matching the test methods, so whatever `getAllMetrics` declares passes through.

On the example inputs, the first test's folder (a.json "requests", b.json "failures", c.txt "no metric") gives `"[failures, requests]"` under both the old loop and the helper. In the new test, the empty folder gives an array of length 0. Under the present lines that case is simply never asked. With the two text files only, the expected length is again 0. This follows from the class comment: the blanked suffix lets every file through, and files that are no metric are skipped, as `c.txt` already is in the first test. After `a.json` is added, the expected result is `"[requests]"` on both reads.

Edge cases I am deliberately not asserting are things the code in view gives no ground for. These include subfolders inside `metrics`, malformed JSON that happens to look like a metric, and duplicate metric names. I also avoid relying on listing order anywhere, since the helper sorts. I use plain `Files.write` with UTF-8 bytes for the new files, just as the first test does, rather than inventing a writing helper that only one method would use.

Two comments become incomplete once the second case exists. The file header describes only the deploy-and-read scenario, so it gains a sentence about the standalone read: an empty folder, one with only non-metric files, and a re-read after a metric file is added. The class Javadoc explains why non-metric files are skipped. It gets a line saying metrics can be read on their own and that each read lists the folder afresh, which is what the new case pins down.

No imports change. `File`, `Files`, `ArrayList`, `Collections`, `List` and `Metric` are already imported, and `assertEquals` is already statically imported. The production class is untouched. Nothing in the first test is dropped or loosened: the deploy failure check, the missing-folder check and both `assertNull` checks stay as they are.

@@ -2,7 +2,9 @@
  * Lays out an auto-deploy folder with folder and service XML files and a metrics subfolder. It
  * checks that deploy fails with InvalidSiteException somewhere in its cause chain and that
  * getAllMetrics parses the metric JSON files of a folder. It also checks that no resource bundle
- * or item info is found for the folder.
+ * or item info is found for the folder. A second case reads metrics without deploying: from an
+ * empty folder, from one holding only files that are no metric, and again after a metric file is
+ * added.
  */
 package com.esri.arcgis.discovery.admin.services;
 
@@ -29,7 +31,8 @@
 /**
  * Deploying what is dropped in the auto-deploy folder. The deployer reaches the site through SiteManager, whose
  * config store connection file name is blanked, so deploying stops there; the metric files of the folder are read
- * (the blanked suffix lets every file through, and those that are no metric are skipped).
+ * (the blanked suffix lets every file through, and those that are no metric are skipped). Metrics can also be read
+ * on their own, and each read lists the folder afresh.
  */
 public class AutoDeployerTest {
 
@@ -61,13 +64,9 @@
 			assertEquals(true, ExceptionUtil.contains(e, InvalidSiteException.class));
 		}
 
-		List<String> names = new ArrayList<String>();
 		// Names are sorted because listing order is not fixed; a and b come back as failures then
 		// requests.
-		for (Metric m : deployer.getAllMetrics(metrics.getPath()))
-			names.add(m.getMetricName());
-		Collections.sort(names);
-		assertEquals("[failures, requests]", names.toString());
+		assertEquals("[failures, requests]", metricNames(deployer, metrics));
 		// A folder that does not exist gives an empty array, not null or an exception.
 		assertEquals(0, deployer.getAllMetrics(new File(deploy, "none").getPath()).length);
 		// the resource bundle's format name is blanked, so there is none to take item info from
@@ -75,4 +74,32 @@
 		// With no bundle there is no item info either, so the lookup for maps and roads is null.
 		assertNull(deployer.getItemInfoFromResourceBundle("maps", TestSite.service("roads", "MapServer")));
 	}
+
+	@Test
+	public void metricsAreReadWithoutDeployingAndFollowTheFolder() throws Exception {
+		File deploy = tmp.newFolder("deploy");
+		File metrics = new File(deploy, "metrics");
+		metrics.mkdirs();
+		AutoDeployer deployer = new AutoDeployer(deploy.getPath());
+		// A folder that exists but is empty gives an empty array, just as a missing one does.
+		assertEquals(0, deployer.getAllMetrics(metrics.getPath()).length);
+
+		// Files that hold no metric are all skipped, so the array stays empty.
+		Files.write(new File(metrics, "c.txt").toPath(), "no metric".getBytes("UTF-8"));
+		Files.write(new File(metrics, "notes.txt").toPath(), "no metric".getBytes("UTF-8"));
+		assertEquals(0, deployer.getAllMetrics(metrics.getPath()).length);
+
+		// A metric dropped in later is found by the next read, and reading again gives the same.
+		Files.write(new File(metrics, "a.json").toPath(), "{\"metricName\":\"requests\"}".getBytes("UTF-8"));
+		assertEquals("[requests]", metricNames(deployer, metrics));
+		assertEquals("[requests]", metricNames(deployer, metrics));
+	}
+
+	private static String metricNames(AutoDeployer deployer, File folder) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (Metric m : deployer.getAllMetrics(folder.getPath()))
+			names.add(m.getMetricName());
+		Collections.sort(names);
+		return names.toString();
+	}
 }
